When a comic chapter load or order fails, the only trace in the logs is a bare number such as "LoadResult:24", and nothing shows the rest of the result. getMessage quietly gives an empty string for failure codes it has no text for. For codes 34 and 36 without a message it hands back an empty or null message, and this is not logged either. A result that is both ready and blocked is also reported as not ready without any record. I want these cases to leave readable log lines, and I want a result to print as a useful summary, without changing anything callers get back.

ComicLoadResult is the object that carries a load or order outcome between ComicPreloader and the presenters. Its meaning rests almost entirely on an int code: 1 is success, 22 is off shelf, and a number of other values are failures. Those values are known only from comments and from the branches in getMessage. The callers I know of log the result as "LoadResult:" plus the code. Someone reading a log then has to translate a number like 24 or 35 by hand, and sees nothing about the message, the flags, the neighbouring chapter ids or how much data came back.

getMessage has two silent paths. At the end of the if chain it returns "" for any code without a mapping. That covers 35, which ComicPreloader uses when no neighbouring chapter can be found, and any code nobody expected. The branch for code 34 or 36 returns message. That branch only runs after the first check has found message empty, so it always returns an empty or null message. A toast or dialog built from either path shows nothing, and no log says why.

The blocked and ready flags have a similar gap. isReady returns !blocked && ready. A result that a caller has marked ready through setReady can therefore report not ready because another step called setBlocked. That is intended, but when a shelf or last-read view behaves as if the book were not ready, nothing records that blocking was the cause.

First I want a single static describeCode(int) that maps each code to a short name. The names come from the resource strings and the comments: 22 to OFF_SHELF, 24 to ORDER_NO_CHAPTERS, 35 to NO_NEIGHBOUR_CHAPTER, 36 to MESSAGE_ONLY, and anything unmapped to UNKNOWN. Some codes share a name: 18 and 19, and 21 and 37. So every log line prints the number next to the name, and the distinction is never lost. I keep it static and public so callers can use it for a bare code without a result object. I considered putting these names into getMessage instead, but getMessage returns user-facing localized text and must keep doing so. A separate diagnostic name keeps the two concerns apart.

Inside getMessage I add Log.w in the 34/36 branch and before the final return "". The final warning only fires when isSuccess is false, because a success result reaching that line is normal and logging it would only add noise. Return values do not change at all. Code 25 with a null message still gives the net_work_notcool string, code 25 with "x" still gives "x", code 1 still gives "", and code 34 with a null message still gives null. I use android.util.Log with a TAG constant, because the file already depends on the Android platform and I do not want to assume the import path of the logging helper the presenters use.

For the flags, setBlocked and setReady each call a small private check. It writes a debug line when both flags end up true, and it includes the result summary. One limit is plain: blocked and ready are public fields. Code that assigns them directly, rather than through the setters, will not trigger the log. I leave the fields public so that no existing caller breaks. The setters are the path shown in use, for example result.setReady(book.isSing()), so this still covers the common case. I log at debug level because this combination is legitimate and not an error.

The summary is a toString override. It prints the code with its name, the message, the three booleans, both neighbouring catalog ids, and the sizes of urls, pics and catalogs. It does not print the raw json, only its length. The order response body can be long and carries order data that does not belong in a log line. It also does not call toString on book, catelog or catalog, since I cannot rely on those classes printing anything bounded. Every field access allows for null, because most fields stay null on failure results. For example, new ComicLoadResult(35) should print code=35(NO_NEIGHBOUR_CHAPTER), message=null, and null for each list.

Here is an example. Today a result with code 24 and no message gives "LoadResult:24" from the caller and preload_load_fail from getMessage, and nothing else is recorded. Afterwards getMessage gives the same string, and a caller that logs the result itself gets "ComicLoadResult{code=24(ORDER_NO_CHAPTERS), message=null, ... catalogs=null, json=N chars}". With code 35 and a null message, getMessage returns "" both before and after. Afterwards it also writes the warning "getMessage: no text for failure code 35 (NO_NEIGHBOUR_CHAPTER)". With setReady(true) followed by setBlocked(true), isReady is false in both versions, and afterwards a debug line explains why.

The callers need no changes. Constructors, field names, isReady, isSuccess, isOffShelf and all getMessage results are untouched. Switching the existing "LoadResult:" log lines to print the whole result would be a natural follow-up in the presenters, but that lies outside this class. Adding toString is safe because no caller appears to depend on the default Object string.

A test should check describeCode for every listed code and for an unmapped value such as 99. It should confirm that getMessage returns exactly what it returns now for 1, 25 with and without a message, 34 with a null message, and 35. It should check that toString does not throw on a result built with only a code and that it never contains the json text itself. Log calls on a plain JVM probably need Robolectric or default return values for android.util.Log, so the test setup probably has to allow for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianzhong.dxks01.R;
 import com.tormedex.database.bean.BookInfo;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ComicLoadResult {
+    private static final String TAG = "ComicLoadResult";
+
     /**
      * Other codes produced by ComicPreloader: 17 is its default failure, 24 means an order
      * succeeded but returned no chapters, 34 comes with a message for an empty request, and 35
@@ -48,6 +51,45 @@
 
     public boolean isOffShelf() {
         return code == 22;
+    }
+
+    /**
+     * Readable name of a result code for logs, e.g. 22 gives "OFF_SHELF" and an unmapped code such
+     * as 99 gives "UNKNOWN". Several codes share a name, so logs print the number alongside it.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case 1:
+                return "SUCCESS";
+            case 17:
+                return "DEFAULT_FAIL";
+            case 18:
+            case 19:
+                return "DOWNLOAD_CHAPTER_ERROR";
+            case 20:
+                return "SDCARD_NOT_EXIST";
+            case 21:
+            case 37:
+                return "LOAD_FAIL";
+            case 22:
+                return "OFF_SHELF";
+            case 23:
+                return "FREE_BOOK_NO_DOWNLOAD";
+            case 24:
+                return "ORDER_NO_CHAPTERS";
+            case 25:
+                return "NETWORK_NOT_COOL";
+            case 32:
+                return "NETWORK_NOT_USABLE";
+            case 34:
+                return "EMPTY_REQUEST";
+            case 35:
+                return "NO_NEIGHBOUR_CHAPTER";
+            case 36:
+                return "MESSAGE_ONLY";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public ComicLoadResult(int code) {
@@ -97,9 +139,13 @@
         } else if (code == 17) {
             return context.getString(R.string.preload_load_fail);
         } else if (code == 34 || code == 36) {
+            Log.w(TAG, "getMessage: code " + code + " (" + describeCode(code) + ") carries no message");
             return message;
         } else if (code == 37) {
             return context.getString(R.string.preload_load_fail);
+        }
+        if (!isSuccess()) {
+            Log.w(TAG, "getMessage: no text for failure code " + code + " (" + describeCode(code) + ")");
         }
         return "";
     }
@@ -121,9 +167,33 @@
 
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+        logSuppressedReady();
     }
 
     public void setReady(boolean ready) {
         this.ready = ready;
+        logSuppressedReady();
+    }
+
+    private void logSuppressedReady() {
+        if (blocked && ready) {
+            Log.d(TAG, "ready is set but result is blocked, isReady() reports false: " + this);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "ComicLoadResult{code=" + code + "(" + describeCode(code) + ")"
+                + ", message=" + message
+                + ", blocked=" + blocked
+                + ", ready=" + ready
+                + ", handled=" + handled
+                + ", previousCatalogId=" + previousCatalogId
+                + ", nextCatalogId=" + nextCatalogId
+                + ", urls=" + (urls == null ? "null" : String.valueOf(urls.size()))
+                + ", pics=" + (pics == null ? "null" : String.valueOf(pics.size()))
+                + ", catalogs=" + (catalogs == null ? "null" : String.valueOf(catalogs.size()))
+                + ", json=" + (json == null ? "null" : json.length() + " chars")
+                + "}";
     }
 }
